The log output of the video player screen is hard to use when a video does not show, is sized wrongly or does not resume after full screen. A missing file leaves no trace, unusable metadata looks like any other value, the full-screen result is read and dropped, and messages such as "onResolution2:Data" or a bare "-1" explain nothing. Make the log tell what happened at each of these steps, with the values involved, and make suspicious cases stand out as warnings. Existing tags should keep working as filters, message wording may change, and playback and layout must behave as before.

The weak point of this screen is that its failures are quiet. When file.exists() is false, binding.videoName and the player source are not set, and nothing is logged. The user gets an empty player, and whoever reads logcat cannot tell a bad path from a decoding problem. I know that MainActivity launches this screen with file.absolutePath under "path", so a file that disappears before the screen opens is a realistic way to get there. A warning that carries the path settles that question at once.

The metadata callbacks have a similar gap. onResolution logs every size in the same form, and onDurationRetrieved logs nothing. For a normal 1920 by 1080 video the present line prints "onResolution1:1920.0x1080.0", and the new one prints "Metadata resolution: 1920x1080". For 0 by 0, the aspectRatio expression divides 0f by 0 and posts NaN, while the log shows "onResolution1:0.0x0.0" at debug level like any other size. With the new lines that case becomes a warning, "Metadata resolution is unusable: 0x0". I treat any side that is not above 0 this way, and I do the same for a duration that is not above 0. The values are still posted exactly as they are now, because this work is about seeing the problem and not about changing what the observers receive.

The layout message prints videoScaleFactor, targetWidth and targetHeight without naming them, and it leaves out the inputs. Somebody who sees a wrong height cannot tell whether the video size, the container width or the height limit caused it. I therefore put the video size, the container width and maxHeight into the same message. Because targetHeight is set to maxHeight when the limit applies, equal numbers in the log show that case without a separate flag. I read the container width from binding.layoutDefaults.width, since targetWidth may already have been recalculated by then.

The height that is really applied is targetHeight.toInt(), so the choice between debug and warning uses the same conversion. A targetHeight of 607.5 becomes 607 and stays at debug level. A NaN becomes 0 in Kotlin and is logged as a warning, which a plain look at the float could miss. The likely causes are a 0 by 0 video or a container that has no width yet, and the message now holds the numbers that tell them apart.

Around full screen, the present code logs currentTimeRunning as a bare number. If it is -1, the log simply says "-1", although the intent carries that value to VideoFullActivity. The new lines say that no position was reported yet and log it as a warning; otherwise they print the position and the total. On the way back, the launcher reads "duration" and "totalTime" and discards both results. Keeping them in two local values and logging them makes the return visible. RESULT_OK without data may well be legitimate, so I log it at debug level only.

The currentTime observer reloads the source on every emission but seeks only if neither value is -1. For the pair (30000, -1) it skips onPlay and moveToTime today without a word, and the new else branch prints "Reloaded without seeking: (30000, -1)". The existing message calls the first value totalTime, yet that value is passed first to moveToTime. I do not want to guess which label is right, so the new message shows the arguments in call order.

I considered one common tag for the whole screen, but the tags "onResolution" and "TAG_DURATION" already split the output into loading and sizing on one side and time on the other. Keeping them means that existing logcat filters still match. I also leave the time listener alone, because it probably fires often and would drown the useful lines.

A test can use a log stand-in to check three things: a missing path gives one warning containing that path, a 0 by 0 resolution gives a warning while the same values are still posted, and a pair containing -1 gives the reload message without a call to moveToTime. A normal video should produce no warning from the metadata callbacks. One gap remains: if downloadModel never calls back, there is still no message for that, and this would have to be checked in the view model.

@@ -56,8 +56,11 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
                 if (data != null) {
-                    data.getLongExtra("duration", -1)
-                    data.getLongExtra("totalTime", -1)
+                    val returnedTime = data.getLongExtra("duration", -1)
+                    val returnedTotal = data.getLongExtra("totalTime", -1)
+                    Log.d("TAG_DURATION", "Full screen returned duration: $returnedTime, totalTime: $returnedTotal")
+                } else {
+                    Log.d("TAG_DURATION", "Full screen returned RESULT_OK without data")
                 }
             }
         }
@@ -79,10 +82,19 @@
                         // both 1920x1080 and 1080x1920 give about 1.78.
                         aspectRatio.postValue(if (width > height) width.toFloat() / height else height.toFloat() / width)
                         videoSize.postValue(Pair(width, height))
-                        Log.d("onResolution", "onResolution1:${width.toFloat()}x${height.toFloat()}")
+                        if (width > 0 && height > 0) {
+                            Log.d("onResolution", "Metadata resolution: ${width}x$height")
+                        } else {
+                            Log.w("onResolution", "Metadata resolution is unusable: ${width}x$height")
+                        }
                     }
 
                     override fun onDurationRetrieved(duration: Long) {
+                        if (duration > 0) {
+                            Log.d("TAG_DURATION", "Metadata duration: $duration ms")
+                        } else {
+                            Log.w("TAG_DURATION", "Metadata duration is unusable: $duration")
+                        }
                         this@VideoPlayerActivity.duration.postValue(duration)
                     }
                 })
@@ -92,6 +104,8 @@
                 if (file.exists()) {
                     binding.videoName.text = file.name
                     binding.videoPlayer.setResources(file.absolutePath)
+                } else {
+                    Log.w("onResolution", "Player source not set, file does not exist: $it")
                 }
             }
         }
@@ -114,7 +128,16 @@
                         targetHeight = maxHeight
                     }
 
-                    Log.d("onResolution", "onResolution2:Data ${videoScaleFactor} -- ${targetWidth.toFloat()}x${targetHeight}")
+                    val layoutReport = "Layout for ${it.first}x${it.second}: " +
+                        "container width ${binding.layoutDefaults.width}, max height $maxHeight, " +
+                        "scale $videoScaleFactor, target ${targetWidth}x$targetHeight"
+                    // toInt turns NaN into 0, so a 0x0 video is reported here as well as a
+                    // container that has no width yet.
+                    if (targetHeight.toInt() > 0) {
+                        Log.d("onResolution", layoutReport)
+                    } else {
+                        Log.w("onResolution", "$layoutReport, height is not positive")
+                    }
 
                     val layoutParams: ViewGroup.LayoutParams = binding.layoutSize.layoutParams
                     // Only the height is applied, truncated by toInt, so 607.5 becomes 607;
@@ -167,7 +190,11 @@
             binding.videoPlayer.onStop()
             val intent = Intent(this, VideoFullActivity::class.java)
             intent.putExtra("path", filePath.value)
-            Log.d("TAG_DURATION", currentTimeRunning.toString())
+            if (currentTimeRunning == -1L) {
+                Log.w("TAG_DURATION", "Opening full screen before the player reported a position")
+            } else {
+                Log.d("TAG_DURATION", "Opening full screen at $currentTimeRunning, total: $totalTimeRunning")
+            }
             intent.putExtra("duration", currentTimeRunning)
             intent.putExtra("totalTime", totalTimeRunning)
             startActivityForResultLauncher.launch(intent)
@@ -186,8 +213,10 @@
             binding.videoPlayer.setResources(filePath.value.toString())
             if (it.first != -1L && it.second != -1L) {
                 binding.videoPlayer.onPlay()
-                Log.d("TAG_DURATION", "onGet02: ${it.second}, totalTime: ${it.first}")
+                Log.d("TAG_DURATION", "Reloaded and seeking: (${it.first}, ${it.second})")
                 binding.videoPlayer.moveToTime(it.first, it.second)
+            } else {
+                Log.d("TAG_DURATION", "Reloaded without seeking: (${it.first}, ${it.second})")
             }
         }
     }
